When a paper's answer details are fetched together with a score comparison, nothing reaches the subscriber until the blocking compare request has finished. The answer details are already available by then, so a slow compare request keeps a ready result off the screen.

Let whoever creates the getter choose to receive the answer details as soon as they arrive, and then again once the compare request has ended, whether or not it succeeded. This must be opt-in: existing users still get a single result after the comparison, and fetches that need no comparison behave the same either way.

When `needToGetCompareInfo` is set or `openType` is 5, the present code passes the query result through `flatMap`. Inside that lambda it calls `execute()` for the compare request, which is synchronous, writes the data to `paperSubmitCompareInfoData`, and only then returns `Observable.just(paperQuestionAnswerDetailListRes)`. The details are complete before the compare request starts, yet the subscriber receives them only after it ends. A failure is caught and printed, so the comparison is treated as an extra, but it still decides when the main result arrives.

The natural remedy is to emit the response once before the compare request and once after it. I can't make that the default. The getter is created without arguments as the default `paperAnswerGetter` in both the submit getter and the report presenter, and their subscribers probably expect one result per fetch. A second `onNext` could repeat work such as closing a loading state. So the choice becomes a constructor parameter, `emitDetailBeforeCompare`, which defaults to false and keeps the argument-free construction valid.

I considered a time limit on the compare request instead. That would keep a single emission, but it means picking a duration, moving the call to another thread and discarding comparisons that are merely slow. It would also need care so that a late reply doesn't write to a response already handed over as final. Emitting twice loses nothing and adds no scheduler, so the compare request still blocks the thread that delivers the query result.

The order of work is the delicate part. If the compare request ran while the lambda was still building its return value, both emissions would come after it and the option would achieve nothing. I therefore keep the request and its error handling in a local function, `attachCompareInfo`, which returns the response it was given, and wrap the call in `Observable.fromCallable`. With the option on, `Observable.concat` passes on the plain response first and starts the callable afterwards. With it off, `flatMap` gets the callable alone and emits once, after the request. If the subscriber disposes on the first emission, `concat` doesn't go on to the compare request.

Take a fetch with `openType` 5 whose compare request takes three seconds. Under the present lines the subscriber waits those three seconds and gets one response with the compare data set. With the default the new lines give the same. With the option on, the subscriber gets the response straight after the query, and gets it again about three seconds later, when the compare data is set. If the compare request throws instead, the present code emits once with `paperSubmitCompareInfoData` untouched. The option gives two emissions, and the second still marks the end of the attempt.

Both emissions are the same object, because the compare data is written in place. If the subscriber handles results on another thread, the data may already be set while it is still handling the first emission. Copying the response would avoid that, but I don't want to assume how that type can be copied. The comment at the assignment and the parameter's documentation need to say so, and a subscriber should treat the second emission as the signal that the comparison is over.

When neither `needToGetCompareInfo` nor `openType` 5 applies, the comparison branch is skipped and the option has no effect. A failed query also behaves the same with or without the option: the error goes through `flatMap` and neither emission happens. The file's header comment says the data is written before the response is emitted, which no longer holds for every configuration, so it has to be reworded.

A test should pin down that the default emits exactly once, after the compare call. With the option on, it should check that the first emission arrives before `execute()` is called and that a second follows both when the request succeeds and when it throws. It should also cover a request that needs no comparison, which must yield a single emission with the option on. The repository is reached through `StudyCenterRepo.getInstance()`, so such a test probably has to replace that singleton.

@@ -2,7 +2,9 @@
  * Fetches answer details for a regular paper and can attach a score comparison to them. A usable
  * userAnswerId selects the answer-history query; otherwise the full-analysis query runs with no
  * answer id. When comparison is needed, the fetched result is fed into a second, blocking request.
- * That request's data is written onto the same response object before it is emitted.
+ * That request's data is written onto the same response object. By default the object is emitted
+ * once, after that request has ended; emitDetailBeforeCompare also emits it before the request
+ * starts.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.paper.cspro.getter.answer
 
@@ -15,7 +17,15 @@
 import app.ui.style.AnswerIdParser
 import io.reactivex.Observable
 
-class CSProPaperAnswerDetailGetter : IPaperAnswerDetailGetter {
+/**
+ * @param emitDetailBeforeCompare when true and a comparison runs, the fetched result is emitted
+ * twice: once before the compare request starts and once after it has ended, whether or not it
+ * succeeded. Both emissions are the same object. When false, the result is emitted once, after
+ * the compare request.
+ */
+class CSProPaperAnswerDetailGetter(
+    private val emitDetailBeforeCompare: Boolean = false
+) : IPaperAnswerDetailGetter {
     override fun getPaperAnswerDetailObservable(
         key: String?,
         paperRequestBean: CSProPaperGetContract.PaperRequestParams
@@ -38,8 +48,8 @@
         // Comparison runs when the caller asks for it or when openType is 5; in every other case
         // the plain query stream is returned.
         if (paperRequestBean.needToGetCompareInfo || paperRequestBean.openType == 5) {
-            val compareInfoObservable: Observable<PaperQuestionAnswerDetailListRes> =
-                paperGetObservable.flatMap { paperQuestionAnswerDetailListRes: PaperQuestionAnswerDetailListRes ->
+            val attachCompareInfo: (PaperQuestionAnswerDetailListRes) -> PaperQuestionAnswerDetailListRes =
+                { paperQuestionAnswerDetailListRes ->
                     try {
                         // execute() runs synchronously inside flatMap, so the call blocks
                         // whichever thread the query result is delivered on. The user's total and
@@ -53,7 +63,9 @@
                                 paperQuestionAnswerDetailListRes.data?.answerSummary?.userScore
                             ).execute().body()
                         // The response is mutated in place, so the same object carries both the
-                        // answer details and the compare data.
+                        // answer details and the compare data. With emitDetailBeforeCompare the
+                        // subscriber already holds this object, so the data can show up on it
+                        // before the second emission arrives.
                         paperQuestionAnswerDetailListRes.paperSubmitCompareInfoData =
                             compareRes?.data
                     } catch (e: Exception) {
@@ -61,7 +73,18 @@
                         // answer details are still emitted.
                         e.printStackTrace()
                     }
-                    Observable.just(paperQuestionAnswerDetailListRes)
+                    paperQuestionAnswerDetailListRes
+                }
+            val compareInfoObservable: Observable<PaperQuestionAnswerDetailListRes> =
+                paperGetObservable.flatMap { detailRes: PaperQuestionAnswerDetailListRes ->
+                    // fromCallable defers the compare request, so concat starts it only after
+                    // the first emission has been passed on.
+                    val comparedObservable = Observable.fromCallable { attachCompareInfo(detailRes) }
+                    if (emitDetailBeforeCompare) {
+                        Observable.concat(Observable.just(detailRes), comparedObservable)
+                    } else {
+                        comparedObservable
+                    }
                 }
             return compareInfoObservable
         }
